Every row's open button gets the same spoken label, the theme's generic "open detail" text. A screen reader user moving through a results list hears that one phrase on every row and cannot tell which result a button opens. The button should be described as the generic action followed by the result's title. If a result has no title, the generic text should be used alone. If the theme is not set yet, the title alone should be used. The label must stay current when either the result or the theme changes, not only when the theme changes.

Today the icon's content description comes from one place. In the theme block, guarded by `themeDirty`, `iconDescription` is set from `searchResultThemeItem.context.getTranslator().lookup("contentDescriptions.genericOpenDetail")`. The theme group (mask 6) then writes it to the `ImageButton` behind an SDK gate. Nothing from the header model goes into it, so every row carries the same label. The row title is already at hand as `subtitle`, which holds `getTitle()`. It is read on any dirty pass because the cased-text group needs it.

The new label depends on both models, so it cannot stay in the theme group. A header-only pass (bit 1) skips mask 6. A new item bound into a recycled row would then keep the previous item's title in its label. The mask-7 group already exists for values that mix both models, so the label belongs there, next to the cased texts.

That means the generic text must also be available on any dirty pass, not only on theme passes. Otherwise a header-only pass would see `iconDescription` as null. I move the translator lookup next to the casing flags, inside the `searchResultThemeItem != null` block, and set `iconDescription = null` in its else branch. The lookup and its null fallback leave the theme block. The `iconDescription = null` in the `themeDirty` else branch must go too, because it comes after the new assignment and would wipe the value on header-only passes. The outer else, where nothing is dirty, can keep its null, since the mask-7 group does not run then. This costs one translator lookup on header-only passes. A lookup is cheap next to the casing reads that already happen there.

To build the label, I join the generic text and the title with ", ". If the title is null or empty, the generic text is used alone. If the generic text is null or empty, for example with no theme bound, the title is used alone. I use the raw title and not the cased one. Upper-casing is visual, and screen readers can spell all-caps words letter by letter, so the unchanged title reads better. The `getBuildSdkInt() >= 4` gate moves with the call, and the elevation call keeps its own gate at 21. The comments on the theme group, the SDK gating and the cased-text group are updated so they no longer claim the description is a theme value.

Example: the theme text is "Open detail" and the item title is "Q3 report". Now the button is described as "Open detail" on every row. After the change it reads "Open detail, Q3 report". With a title of "" the label is "Open detail" both before and after. With a null theme and the title "Q3 report", a theme pass today sets the description to null. After the change the label is "Q3 report".

One edge case needs checking. A title could be non-empty while `hasTitle()` is false and the action view is hidden. In that case the label would mention text that is not shown. `hasTitle()` is probably just an emptiness check, but I can't use the `hasSubtitle` local to be sure. It is only computed on mask-5 passes and is false on theme-only passes, which would drop the title whenever the theme changes. Checking emptiness directly on `subtitle` gives the same answer on every pass. There are other visible changes callers would notice: a header-only change now rewrites the content description, and the null-theme case produces the title and no longer null.

Tests should cover several cases. A header-only rebind after binding a new item should update the label to the new title. A theme-only rebind should keep the title in the label. An empty title should give the bare generic text, and a null theme should give the bare title. Elevation should still be applied only on theme passes, and the cased texts should be unchanged.

@@ -263,7 +263,8 @@
                 subtitle = null;
                 badge = null;
             }
-            // Casing flags also feed the cased-text group; a null theme means no case change.
+            // Casing flags and the generic icon description also feed the cased-text group; a
+            // null theme means no case change and no generic description.
             if (searchResultThemeItem != null) {
                 upperCaseBody = searchResultThemeItem.isUpperCaseBody();
                 upperCaseTitle = searchResultThemeItem.isUpperCaseTitle();
@@ -271,6 +272,10 @@
                 lowerCaseMeta = searchResultThemeItem.isLowerCaseMeta();
                 lowerCaseTitle = searchResultThemeItem.isLowerCaseTitle();
                 upperCaseMeta = searchResultThemeItem.isUpperCaseMeta();
+                // The icon's generic content description comes from the theme context's
+                // translator under a fixed key. It is read on any dirty bit because the cased-text
+                // group joins it with the item's title.
+                iconDescription = searchResultThemeItem.context.getTranslator().lookup("contentDescriptions.genericOpenDetail");
             } else {
                 upperCaseBody = false;
                 upperCaseTitle = false;
@@ -278,6 +283,7 @@
                 lowerCaseMeta = false;
                 lowerCaseTitle = false;
                 upperCaseMeta = false;
+                iconDescription = null;
             }
             long themeDirty = 6L & dirtyFlags;
             // Theme values are computed only for theme or full passes. Otherwise they stay 0 or
@@ -290,9 +296,6 @@
                     iconBackgroundColor = searchResultThemeItem.getTextBackgroundColor();
                     shadowEnabled = searchResultThemeItem.isShadowEnabled();
                     bodyFont = searchResultThemeItem.getBodyFont();
-                    // The icon's content description comes from the theme context's translator
-                    // under a fixed key.
-                    iconDescription = searchResultThemeItem.context.getTranslator().lookup("contentDescriptions.genericOpenDetail");
                     backgroundColor = searchResultThemeItem.getBackgroundColor();
                     metaFont = searchResultThemeItem.getMetaFont();
                     titleFont = searchResultThemeItem.getTitleFont();
@@ -301,7 +304,6 @@
                     spacingLevel = null;
                     iconBackgroundColor = 0;
                     authorFont = null;
-                    iconDescription = null;
                     backgroundColor = 0;
                     shadowEnabled = false;
                     bodyFont = null;
@@ -332,7 +334,6 @@
                 paddingBottom = 0.0F;
                 paddingEnd = 0.0F;
                 paddingTop = 0.0F;
-                iconDescription = null;
                 elevation = 0;
                 iconBackgroundColor = 0;
                 authorFont = null;
@@ -384,8 +385,7 @@
             BindingPropertiesKt.bindIconDrawable((ImageButton) this.content, icon, null, iconColor);
             BindingPropertiesKt.setClickListener((ConstraintLayout) this.container, clickListener);
         }
-        // Theme group (mask 6): fonts, icon background, row background, paddings, content
-        // description and elevation.
+        // Theme group (mask 6): fonts, icon background, row background, paddings and elevation.
         if ((6L & dirtyFlags) != 0L) {
             BindingPropertiesKt.applyTextStyle(this.title, authorFont);
             BindingPropertiesKt.applyTextStyle((TextView) this.action, titleFont);
@@ -425,18 +425,30 @@
             }
             contentView2.setPadding(contentView2.getPaddingLeft(), contentView2.getPaddingTop(), endPadding, contentView2.getPaddingBottom());
             BindingPropertiesKt.setBottomPaddingDp((ConstraintLayout) this.container, paddingBottom);
-            // Each call is gated on the platform level it needs; View.setElevation exists from API
+            // Elevation is gated on the platform level it needs; View.setElevation exists from API
             // 21.
-            if (ViewDataBinding.getBuildSdkInt() >= 4) {
-                ((ImageButton) this.content).setContentDescription(iconDescription);
-            }
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 ((ConstraintLayout) this.container).setElevation(elevation);
             }
         }
         // Cased-text group (mask 7): it runs on any bit and joins header texts with theme casing,
-        // so a theme-only change still re-cases the texts.
+        // so a theme-only change still re-cases the texts. The icon's content description lives
+        // here too, because it joins the theme's generic text with the item's title.
         if ((dirtyFlags & 7L) != 0L) {
+            // Example: "Open detail" and the title "Q3 report" give "Open detail, Q3 report". With
+            // no title the generic text is used alone, and with no generic text the title alone.
+            // The raw title is used, since casing is only visual.
+            String rowDescription;
+            if (subtitle == null || subtitle.length() == 0) {
+                rowDescription = iconDescription;
+            } else if (iconDescription == null || iconDescription.length() == 0) {
+                rowDescription = subtitle;
+            } else {
+                rowDescription = iconDescription + ", " + subtitle;
+            }
+            if (ViewDataBinding.getBuildSdkInt() >= 4) {
+                ((ImageButton) this.content).setContentDescription(rowDescription);
+            }
             BindingPropertiesKt.setCasedText((TextView) this.action, subtitle, upperCaseTitle, lowerCaseTitle);
             BindingPropertiesKt.setCasedText(this.badgeView, badge, upperCaseBody, lowerCaseBody);
             BindingPropertiesKt.setCasedText((TextView) this.caption, footer, upperCaseMeta, lowerCaseMeta);
